When a music search fails, the results page shows the no-network view and stops there. Tapping it does nothing, and coming back with the connection restored does nothing either, so the user has to submit the keyword again.

Tapping the no-network view should repeat the failed search, with the usual repeated-click and connection checks. If the request itself failed, the search should also repeat by itself when the user returns to the visible page with a network available. A captcha code that went with a failed request should not have to be typed again. The no-results view stays inert.

Today a failed search is a dead end. The failure callback hides the progress bar, makes the list visible again and calls showEmptyView(true), which switches the EmptyView to its no-network look and hands it to the adapter. Nothing here attaches a click listener to that view, and nothing records which search failed. Once the callback has returned, the fragment has no idea what it would have to send again.

The same view is also used for a second case. When the service answers with a FreeMp3ErrorResponse whose error_code is anything but 14, the code again calls showEmptyView(true). So the no-network view stands for two situations: the request never completed, or it completed and was refused. The user cannot tell them apart and should be able to tap in both, but I do not want to treat them identically underneath.

What I need is a small record of the search to repeat: the keyword, the captcha sid and key that went with it, and whether it may be repeated without a tap. I keep that in a private nested class and one nullable field, mRetrySearch. Null means there is nothing to retry, which is the right state while a search is running and after one has succeeded.

The obvious shortcut is to have the tap call refreshData or initData. That would probably pick up the keyword from the host activity and search without captcha values, so a user who has just solved a captcha and then lost the connection would likely be asked for another. Keeping the actual arguments avoids that and guarantees that the tap repeats the search that failed.

The captcha values need different treatment in the two failure cases. If the request fails, the code may never have reached the service, so I keep captchaSid and captchaKey and send them again. If the service answered with an error, I assume the code has been spent and drop both. Should a kept code turn out to be spent after all, the service will probably answer with code 14 again, and the captcha dialog opens as it does now, so the worst case is one extra captcha.

The automatic repeat belongs in onResume. The typical path is that the user sees the no-network view, goes to the system settings, switches the connection on and comes back. A connectivity callback would also catch a change while the page stays open, but it brings registration, unregistration and a hop to the main thread, which is a lot of machinery when a tap is one finger away. I limit the automatic repeat to failed requests. A refusal such as a service error would probably be refused again, and repeating it on every return would only load the service.

onResume calls super first on purpose. If the base fragment starts its own load there, searchMusic has already cleared mRetrySearch by the time my check runs, so the search does not start twice. I also require isFragmentVisible, because the page may be resumed while another tab is in front. How the base class keeps that flag up to date around onResume still has to be checked; if it is set later, the automatic repeat is skipped and the tap still works.

A concrete case: the keyword is "piano", no captcha is involved, and the request fails. Under the present lines the user gets the no-network view, and any number of taps changes nothing. Under the new lines mRetrySearch holds "piano", null, null and true. A tap with a network available calls searchMusic("piano", null, null), which shows the progress bar and hides the list like any other search. Leaving the page and returning with a network does the same without a tap.

A second case: "piano" is sent with a captcha sid and key, and the service answers with error_code 5. Today that gives the same inert no-network view. Afterwards the record holds "piano", null, null and false, so returning to the page starts nothing, while a tap sends the keyword without the old code. Had that same request failed outright, the record would hold the sid and key, and both the tap and the return would send them.

Code 14 needs some care. If a retry meets a captcha, the earlier no-network view can still be sitting in the adapter behind the dialog, and a user who closes the dialog without a code would find a view that has quietly gone dead. So that branch also records the keyword, with no captcha values and with automatic repetition off, because resuming must not start a search underneath an open dialog. It does not put up any view of its own, so a first search that meets a captcha looks as it does now.

The EmptyView instance is shared between the two looks, so the listener has to follow the look. A successful search with no songs calls showEmptyView(null), which removes the listener and makes the view unclickable; otherwise a failure followed by an empty result would leave a no-results page that still reacts to taps. Passing the record itself in place of the Boolean keeps the look and the retry state from drifting apart, since one argument decides both. Whether EmptyView has clickable children that swallow the tap still has to be checked.

The tap follows the pattern the other actions of this page use: BtnUtils.isClickAllowed first, then NetWorkUtils.isNetworkAvailable, with the str_no_network toast when there is no connection. The record survives an offline tap, so the next one can still succeed. The automatic path stays silent when offline, because the user did not ask for anything at that moment and the view already says what is wrong.

clearData has to forget the record too. SearchActivity calls clearData and refreshData on this fragment, so clearing means the old results are no longer wanted. If the fragment is not in front at that point, the reload is probably postponed, and a record left behind could bring back the previous keyword on the next resume. The public functions keep their names and signatures, so the activity needs no change.

A test should pin down that a tap after a failed request sends the same keyword and the same captcha values, and that a tap after a refusal sends the keyword alone. It should also check that a return to the visible page repeats only the failed request and only with a network, that an offline tap shows the toast and keeps the retry possible, and that the no-results view ignores taps even when a no-network view came before it. A last one should fail a search, call clearData, resume, and expect no request for the old keyword.

@@ -4,6 +4,8 @@
  * either fill the adapter, show an empty or no-network view, or open a captcha dialog whose OK
  * repeats the same search with the code. Tapping a row stores the current results in DataManager
  * and opens a menu to download or play the song, each action guarded by click and network checks.
+ * Tapping the no-network view repeats the failed search; a search whose request failed is also
+ * repeated when the user returns to the visible page with a network available.
  */
 package com.telratro.musicdownloader.app.fragment
 
@@ -51,6 +53,22 @@
      * response cannot update the views.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The search that a tap on the no-network view repeats; null while a search is running, after
+     * a successful one and after clearData.
+     */
+    private var mRetrySearch: RetrySearch? = null
+
+    /**
+     * The arguments of a search that can be sent again. The captcha values are kept only when the
+     * request itself failed. repeatOnReturn allows onResume to repeat the search without a tap.
+     */
+    private class RetrySearch(
+        val keyword: String,
+        val captchaSid: String?,
+        val captchaKey: String?,
+        val repeatOnReturn: Boolean
+    )
 
     companion object {
         fun newInstance(): SearchMp3Fragment {
@@ -90,6 +108,8 @@
     private fun searchMusic(keyword: String?, captchaSid: String?, captchaKey: String?) {
         // A null or empty keyword returns before any view changes.
         if (keyword.isNullOrEmpty()) return
+        // The new search replaces whatever was waiting to be repeated.
+        mRetrySearch = null
         mProgressBar?.visibility = View.VISIBLE
         mRecyclerView?.visibility = View.GONE
         (activity as SearchActivity).input?.clearFocus()
@@ -101,28 +121,70 @@
             mRecyclerView?.visibility = View.VISIBLE
             if (it is FreeMp3ErrorResponse) {
                 // Error code 14 opens the captcha dialog; any other error shows the no-network
-                // view, the same as a failed request.
+                // view, like a failed request, but is repeated only by a tap.
                 val error = it.error!!
                 // 验证码: 同一搜索带上 captcha_sid 和输入的验证码重试
-                if (error.error_code == 14) showCodeDialog(keyword, error.captcha_sid, error.captcha_img)
-                else showEmptyView(true)
+                if (error.error_code == 14) {
+                    // An earlier no-network view may still be behind the dialog. If the dialog is
+                    // closed without a code, a tap on that view starts this search afresh.
+                    mRetrySearch = RetrySearch(keyword, null, null, false)
+                    showCodeDialog(keyword, error.captcha_sid, error.captcha_img)
+                } else {
+                    // The service has answered, so a code sent along counts as used.
+                    showEmptyView(RetrySearch(keyword, null, null, false))
+                }
             } else {
                 val list = ConvertDataUtils.convertMp3MusicData((it as FreeMp3Response).response?.items)
                 // A null or empty converted list shows the empty-result view; otherwise the rows
                 // are replaced.
-                if (list.isNullOrEmpty()) showEmptyView(false) else mAdapter?.setList(list)
+                if (list.isNullOrEmpty()) showEmptyView(null) else mAdapter?.setList(list)
             }
         }, {
             mProgressBar?.visibility = View.GONE
             mRecyclerView?.visibility = View.VISIBLE
-            showEmptyView(true)
+            // The code may never have reached the service, so it is kept for the next try.
+            showEmptyView(RetrySearch(keyword, captchaSid, captchaKey, true))
         })
     }
 
-    private fun showEmptyView(noNetwork: Boolean) {
-        if (noNetwork) mEmptyView?.showNoNetwork() else mEmptyView?.showEmpty()
+    /**
+     * Shows the no-network view for a search that can be repeated, or the empty-result view when
+     * retrySearch is null.
+     */
+    private fun showEmptyView(retrySearch: RetrySearch?) {
+        mRetrySearch = retrySearch
+        if (retrySearch != null) {
+            mEmptyView?.showNoNetwork()
+            mEmptyView?.setOnClickListener { onRetryClick() }
+        } else {
+            mEmptyView?.showEmpty()
+            // The instance is shared, so the listener of an earlier failure has to go.
+            mEmptyView?.setOnClickListener(null)
+            mEmptyView?.isClickable = false
+        }
         // setEmptyView is called on every failure with the same EmptyView instance.
         mEmptyView?.let { mAdapter?.setEmptyView(it) }
+    }
+
+    private fun onRetryClick() {
+        val search = mRetrySearch ?: return
+        if (!BtnUtils.isClickAllowed()) return
+        if (!NetWorkUtils.isNetworkAvailable(requireContext())) {
+            // mRetrySearch is kept, so a later tap can still repeat the search.
+            ToastUtils.toastShort(getString(R.string.str_no_network))
+            return
+        }
+        searchMusic(search.keyword, search.captchaSid, search.captchaKey)
+    }
+
+    override fun onResume() {
+        // A load started by the base class clears mRetrySearch, so nothing is sent twice.
+        super.onResume()
+        val search = mRetrySearch ?: return
+        if (!search.repeatOnReturn || !isFragmentVisible) return
+        // Still offline: the no-network view stays and no toast is shown.
+        if (!NetWorkUtils.isNetworkAvailable(requireContext())) return
+        searchMusic(search.keyword, search.captchaSid, search.captchaKey)
     }
 
     private fun showCodeDialog(keyword: String, captchaSid: String, captchaImg: String) {
@@ -179,6 +241,8 @@
 
     fun clearData() {
         // Clears the adapter's own list in place and redraws it.
+        // A failed search is forgotten too, so that its old keyword is not sent again.
+        mRetrySearch = null
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
     }
